The selection tests pin only a few fixed situations. Exclusion is checked only with two different characters held. Nothing covers the case where nobody else holds anything, two players share a character, or a holder gives a character up. The forced technique changer is never run while other players hold characters. The Start advancement is checked only with an amount of 3, not the default of 1. The gifted item's random profession is checked on one use, so a fixed value would still pass. These cases need covering without repeating the same setup in every test.

The file checks random selection by repetition. The `picks` helper resets the calling player's `PlayerCurseTechnique` to 0 a thousand times, runs `SelectRandomProcedure` each time and gathers the distinct results. Two tests use it. In the first, players "a" and "b" hold 2 and 1 and exclusion is on, so the test expects 43 distinct characters and no 0, 1 or 2. The second is the same setup with exclusion off, and it expects 45 characters and no 0. Together these fix the pool at 45 selectable characters, with 0 never handed out.

That is one data point for exclusion, and it leaves some ways of getting exclusion wrong undetected. The code could keep a character out even when nobody holds it. It could subtract once per holder instead of once per character, so two players on 2 would remove two slots. It could remember who held what from earlier and not notice that a holder went back to 0. The existing pair of tests passes in all three cases, because only one arrangement of holders is ever tried.

I want three more exclusion cases, all built on `picks` and the 45-character pool the file already states. With exclusion on and only "self" present, the result should match the exclusion-off case: 45 characters, no 0. If "a" and "b" both hold 2, the set should have 44 characters, include 1 and leave out 0 and 2. Under a per-holder subtraction it would have 43, so this case separates the two behaviours. If "a" holds 2 and "b" holds 1, and then "a" is set back to 0 before any pick, the set should again have 44 characters. This time it should include 2 and leave out 0 and 1, which shows exclusion reads current values.

Each of these cases starts by writing a technique into another player's variables. The existing tests already repeat `vars(host.player("a")).PlayerCurseTechnique = 2;` in two places, and the new cases would repeat it three more times. A small `hold(name, technique)` helper makes the setups read as who holds what. I also switch the two existing tests to it. Their values and assertions stay exactly as they are, so no check gets weaker.

The forced technique changer is tested with `forceRandomCursedTechnique` on, but always on an empty server. The class comment groups random selection and the changer together, and the forced changer is probably meant to draw from the same pool as `SelectRandomProcedure`. Nothing currently checks that it respects characters held by others. I add a case with "a" on 2 and "b" on 1 that runs the changer 50 times from 0, matching the run count of the existing changer test. The results must contain none of 0, 1 or 2. The set must also have more than one member, so a changer stuck on one value fails. I keep the size check loose on purpose. Fifty draws from a pool of about 43 will not cover the pool, so an exact count would make the test flaky. The config goes back to false in a finally block, like everywhere else in the file.

The Start advancement test posts `AdvancementEarnEvent` with the amount set to 3 and expects 2 technique changers and 1 profession changer. The comment explains why: the mod adds amount − 1 because the advancement's own reward counts as the first changer. The finally block sets the amount back to 1, so 1 is the default, and the default is exactly the case the file never tests. With amount 1, amount − 1 gives 0 extra changers. The profession changer should arrive either way. A handler that always adds at least one changer, or one that gives the profession changer only when extra changers are added, would pass the current test and fail the new one.

Both advancement cases need the same steps: look up `start_jujutsu_craft`, set the amount, post the event and read the inventory. I move these into an `earnStart(p, amount)` helper that returns the `Inventory`. The comment explaining that posting the event does not award the advancement moves into the helper's doc, since it explains the helper. The helper sets the amount itself, and each caller's finally block restores it to 1. In the existing test the amount is now set inside the try instead of just before it. The finally block runs in both layouts, so the restore still happens. Its expected counts of 2 and 1 stay unchanged.

I considered putting the config restore inside the helper too, but then the caller could not read the inventory while the amount is still set. It would also break from the file's pattern of keeping every config flip paired with its restore in the test body. The helper therefore only sets the amount, and its doc says who restores it.

The gifted item test sets technique 2, second technique 6 with `SecondTechnique` on and profession −2, uses the item once, and checks the results. Technique should be −1, second technique 0, `SecondTechnique` false, and profession 0 or 1. The inline comment says the profession is random, but one use cannot show that. An item that always gave 0 would pass. The forced changer test already handles this problem by collecting professions over 50 runs and requiring the set to equal {0.0, 1.0}, and I reuse that approach. The new case builds a fresh item stack for each use, in case using the item changes the stack it is given. It resets the technique to 2 and the profession to −2 before every use, checks the technique ends at −1 each time, and requires the collected professions to be exactly {0.0, 1.0}.

I leave the original single-use gifted test as it is. It is still the only place that checks the second-technique fields and `SecondTechnique`, and the repeated case does not need to cover them again.

Nothing outside the file depends on these names. `hold`, `earnStart` and the new test methods are private or package-private members of a test class. No new imports are needed. `Advancement`, `ResourceLocation`, `Inventory`, `HashSet` and `Set` are already imported, and the helper and tests use them in the same way as the current code. `Set.of` is already used for the profession comparison.

The class comment says results of 1000 picks or 50 changes are gathered into sets. That stays true, and the repeated gifted case adds item uses, which I mention. I also add a line saying the exclusion cases differ only in who holds what, through the new helper. The part about config values being restored in finally blocks still holds, because every new test that flips a value restores it.

Randomness is the main risk. The 44-character cases use the same 1000 draws as the existing 43- and 45-character cases, so their chance of missing a character is about the same as what the file already accepts. The gifted and changer cases use 50 runs, which the file already considers enough for a two-value profession set. My new changer case asserts only exclusion and non-constancy, not coverage of the pool.

@@ -2,9 +2,10 @@
  * Exercises random character selection and the technique changer through the capability variables.
  * Each case sets PlayerCurseTechnique or PlayerProfession, runs a procedure or posts a Forge
  * event, and reads the same variables back. Randomness is checked by repetition: results of 1000
- * picks or 50 changes are gathered into sets, and the set contents are compared. Several tests
- * flip static config values and put them back in finally blocks, because those values are shared
- * and outlive the test.
+ * picks, or of 50 changes or item uses, are gathered into sets, and the set contents are compared.
+ * Other players' characters are set through hold(), so the exclusion cases differ only in who
+ * holds what. Several tests flip static config values and put them back in finally blocks,
+ * because those values are shared and outlive the test.
  */
 package com.jalvodex.selection;
 
@@ -47,6 +48,11 @@
         return p.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).resolve().orElseThrow();
     }
 
+    /** Makes the named player hold the given character, as another player on the server would. */
+    private void hold(String name, double technique) {
+        vars(host.player(name)).PlayerCurseTechnique = technique;
+    }
+
     /** The characters SelectRandom gives the player over 1000 picks (the service draws from ThreadLocalRandom). */
     private Set<Double> picks(ServerPlayer self) {
         Set<Double> got = new HashSet<>();
@@ -67,8 +73,8 @@
         // Players a and b hold 2 and 1. With exclusion on, 43 distinct picks are expected and none
         // of them may be 0, 1 or 2. With exclusion off, the next test expects 45 picks with only 0
         // absent, so the two held characters account for the difference of two.
-        vars(host.player("a")).PlayerCurseTechnique = 2;
-        vars(host.player("b")).PlayerCurseTechnique = 1;
+        hold("a", 2);
+        hold("b", 1);
         Set<Double> got = picks(host.player("self"));
         assertEquals(43, got.size());
         assertFalse(got.contains(0.0) || got.contains(1.0) || got.contains(2.0));
@@ -76,8 +82,8 @@
 
     @Test
     void withExclusionOffAnyCharacterCanCome() {
-        vars(host.player("a")).PlayerCurseTechnique = 2;
-        vars(host.player("b")).PlayerCurseTechnique = 1;
+        hold("a", 2);
+        hold("b", 1);
         JalvoDexConfigs.EXCLUDE_IN_USE_CHARACTERS_ON_RANDOM_SELECTION.set(false);
         try {
             Set<Double> got = picks(host.player("self"));
@@ -86,6 +92,38 @@
         } finally {
             JalvoDexConfigs.EXCLUDE_IN_USE_CHARACTERS_ON_RANDOM_SELECTION.set(true);
         }
+    }
+
+    @Test
+    void withNobodyHoldingACharacterEveryCharacterCanCome() {
+        // Exclusion stays on, but only self is present, so the pool is the same 45 characters the
+        // exclusion-off case sees.
+        Set<Double> got = picks(host.player("self"));
+        assertEquals(45, got.size());
+        assertFalse(got.contains(0.0));
+    }
+
+    @Test
+    void twoPlayersHoldingTheSameCharacterExcludeItOnce() {
+        // A shared character is kept out once, not once per holder: 44 picks, with 1 still free.
+        hold("a", 2);
+        hold("b", 2);
+        Set<Double> got = picks(host.player("self"));
+        assertEquals(44, got.size());
+        assertFalse(got.contains(0.0) || got.contains(2.0));
+        assertTrue(got.contains(1.0));
+    }
+
+    @Test
+    void aCharacterComesBackOnceItsHolderLetsGo() {
+        hold("a", 2);
+        hold("b", 1);
+        // a gives 2 up before any pick is made; only b's 1 should still be kept out.
+        hold("a", 0);
+        Set<Double> got = picks(host.player("self"));
+        assertEquals(44, got.size());
+        assertTrue(got.contains(2.0));
+        assertFalse(got.contains(0.0) || got.contains(1.0));
     }
 
     @Test
@@ -119,6 +157,29 @@
     }
 
     @Test
+    void forcedChangerAlsoSkipsCharactersOtherPlayersHold() {
+        hold("a", 2);
+        hold("b", 1);
+        ServerPlayer p = host.player("p");
+        JujutsucraftConfig.forceRandomCursedTechnique.set(true);
+        try {
+            // Same 50 runs as above, but now with two characters in use elsewhere: the changer
+            // must keep out of them just as SelectRandom does, while still picking more than one
+            // character over the runs.
+            Set<Double> got = new HashSet<>();
+            for (int i = 0; i < 50; i++) {
+                vars(p).PlayerCurseTechnique = 0;
+                ChangeCursedTechniqueRightClickedInAirProcedure.execute(host.level, 0, 0, 0, p);
+                got.add(vars(p).PlayerCurseTechnique);
+            }
+            assertFalse(got.contains(0.0) || got.contains(1.0) || got.contains(2.0));
+            assertTrue(got.size() > 1, "characters " + got);
+        } finally {
+            JujutsucraftConfig.forceRandomCursedTechnique.set(false);
+        }
+    }
+
+    @Test
     void rightClickingTheChangerWithForcedRandomPicksACharacter() {
         ServerPlayer p = host.player("p");
         p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(JujutsucraftModItems.CURSED_TECHNIQUE_CHANGER.get()));
@@ -136,19 +197,42 @@
         }
     }
 
+    /**
+     * Sets the changer amount and posts AdvancementEarnEvent for start_jujutsu_craft. Posting only
+     * calls the event's listeners; it does not award the advancement, so the returned inventory
+     * reflects the handlers alone. Callers restore the amount in their finally block.
+     */
+    private Inventory earnStart(ServerPlayer p, int amount) {
+        Advancement start = host.server.m_129889_().m_136041_(ResourceLocation.fromNamespaceAndPath("jujutsucraft", "start_jujutsu_craft"));
+        JalvoDexConfigs.CURSED_TECHNIQUE_CHANGER_AMOUNT.set(amount);
+        MinecraftForge.EVENT_BUS.post(new AdvancementEvent.AdvancementEarnEvent(p, start));
+        return p.m_150109_();
+    }
+
     @Test
     void earningStartGivesChangersAndAProfessionChanger() {
         ServerPlayer p = host.player("p");
-        Advancement start = host.server.m_129889_().m_136041_(ResourceLocation.fromNamespaceAndPath("jujutsucraft", "start_jujutsu_craft"));
-        JalvoDexConfigs.CURSED_TECHNIQUE_CHANGER_AMOUNT.set(3);
-        JujutsucraftConfig.forceRandomCursedTechnique.set(true);
-        try {
-            // Posting AdvancementEarnEvent only calls its listeners; it does not award the
-            // advancement, so the inventory reflects the handlers alone.
-            MinecraftForge.EVENT_BUS.post(new AdvancementEvent.AdvancementEarnEvent(p, start));
-            Inventory inventory = p.m_150109_();
+        JujutsucraftConfig.forceRandomCursedTechnique.set(true);
+        try {
+            Inventory inventory = earnStart(p, 3);
             // The mod adds amount - 1: it counts the first changer as the advancement's own.
             assertEquals(2, inventory.countItem(JujutsucraftModItems.CURSED_TECHNIQUE_CHANGER.get()));
+            assertEquals(1, inventory.countItem(JujutsucraftModItems.PROFESSION_CHANGER.get()));
+        } finally {
+            JalvoDexConfigs.CURSED_TECHNIQUE_CHANGER_AMOUNT.set(1);
+            JujutsucraftConfig.forceRandomCursedTechnique.set(false);
+        }
+    }
+
+    @Test
+    void earningStartWithTheDefaultAmountGivesNoExtraChanger() {
+        ServerPlayer p = host.player("p");
+        JujutsucraftConfig.forceRandomCursedTechnique.set(true);
+        try {
+            // An amount of 1 is the advancement's own changer only, so amount - 1 leaves nothing
+            // to add; the profession changer still comes.
+            Inventory inventory = earnStart(p, 1);
+            assertEquals(0, inventory.countItem(JujutsucraftModItems.CURSED_TECHNIQUE_CHANGER.get()));
             assertEquals(1, inventory.countItem(JujutsucraftModItems.PROFESSION_CHANGER.get()));
         } finally {
             JalvoDexConfigs.CURSED_TECHNIQUE_CHANGER_AMOUNT.set(1);
@@ -175,4 +259,22 @@
         double profession = vars(p).PlayerProfession; // sorcerer or curse user, at random
         assertTrue(profession == 0 || profession == 1, "profession " + profession);
     }
+
+    @Test
+    void usingTheGiftedItemRepeatedlyGivesBothProfessions() {
+        ServerPlayer p = host.player("p");
+        Set<Double> professions = new HashSet<>();
+        // A single use can only show that the profession is 0 or 1. Over 50 uses, each with a
+        // fresh item and the profession back at -2, both values must turn up and nothing else.
+        for (int i = 0; i < 50; i++) {
+            ItemStack gifted = new ItemStack(JujutsucraftModItems.ITEM_MASTER_PHYSICAL_GIFTED.get());
+            p.m_21008_(InteractionHand.MAIN_HAND, gifted);
+            vars(p).PlayerCurseTechnique = 2;
+            vars(p).PlayerProfession = -2;
+            gifted.m_41720_().m_7203_(host.level, p, InteractionHand.MAIN_HAND);
+            assertEquals(-1.0, vars(p).PlayerCurseTechnique);
+            professions.add(vars(p).PlayerProfession);
+        }
+        assertEquals(Set.of(0.0, 1.0), professions);
+    }
 }
